The line dividing the two lookup tables in TwinsFilter always has the same fixed tilt, so a caller who wants an upright split, a steeper one, or one leaning the other way has no means of getting it. Let callers choose the tilt at any time, as they can already do with the blend weight. Callers who choose nothing must keep today's split.

The fragment shader assigns `r` the literal 0.6, and the comment above it gives the resulting rule: pixels where x > 0.6 - 0.2y take their colour from `inputImageTexture2`, the rest from `inputImageTexture3`. That 0.6 is really a parameter. The general boundary is x = r + (1 - 2r)y, which gives x = r at y = 0 and x = 1 - r at y = 1. At y = 0.5 it gives 0.5 whatever `r` is, so changing `r` swings the line around the centre of the image and does not slide it sideways. That is why I call the new value a slant and not a position.

I make it a uniform, `u_slant`, handled the way `u_mix` already is: a location looked up in `initShaderHandles`, a float field, and an upload in `passShaderValues`. The other obvious route is to take the value in the constructor and paste it into the shader text, but that fixes the tilt once the program is built. TwinsAdjuster creates the filter with a context and its targets and then drives it through `setMix` from a percentage, so a value that can change while the filter is live fits that use better. It also leaves the constructor alone, so that call keeps compiling.

The field starts at 0.6f, so a filter on which nobody calls `setSlant` gets the same boundary as now. This default matters: a plain float field would start at 0, which puts the boundary at x = y and would visibly change the picture for existing callers. Inside the shader I keep the local `r` and only change where its value comes from, so whatever reads `r` further down needs no change.

Take a pixel at x = 0.55, y = 0.1. Today the boundary there is 0.6 - 0.02 = 0.58, so the pixel falls on the `inputImageTexture3` side, and it still does with the default slant. After `setSlant(0.5f)` the boundary is 0.5 at every y, an upright split, and the same pixel moves to `inputImageTexture2`. A pixel at x = 0.55, y = 0.9 has its boundary at 0.42 now and uses `inputImageTexture2`; with a slant of 0 the boundary becomes 0.9 and it switches to `inputImageTexture3`.

I don't clamp the value. From 0 to 1 the line swings from one diagonal to the other, and beyond that it only tilts further towards the horizontal, still through the centre, so nothing breaks. The setter's comment says so. The shader comment has to change too, because it states the rule with 0.6 baked in. A rendering test should pin the two pixels above, using two plainly different tables and a mix of 1, once without calling the setter and once with 0.5 and 0. The mix matters there, since at its default of 0 both sides show the original colour and the split cannot be seen.

@@ -24,6 +24,13 @@
 	 */
 	private float mix;
 	
+	private final String UNIFORM_SLANT = "u_slant";
+	private int slantHandle;
+	/**
+	 * Where the split meets y = 0. Defaults to 0.6, a slight tilt away from upright.
+	 */
+	private float slant = 0.6f;
+	
 	public TwinsFilter(Context context, int[][] resIds) {
 		setImages(context, resIds);
 	}
@@ -32,8 +39,8 @@
 	 * Blue, clamped to 0.01..0.99 and multiplied by 143, picks two neighbouring tiles. For
 	 * example, blue 0.5 gives 71.5, so tile 71 (row 5, column 11) and tile 72 (row 6, column 0)
 	 * are blended half and half. Red and green are not clamped and place the sample inside each
-	 * tile. With r = 0.6, pixels where x > 0.6 - 0.2y use inputImageTexture2, and the rest use
-	 * inputImageTexture3.
+	 * tile. With r = u_slant, pixels where x > r + (1 - 2r)y use inputImageTexture2, and the rest
+	 * use inputImageTexture3. The default slant of 0.6 puts the split at x = 0.6 - 0.2y.
 	 */
 	@Override
 	protected String getFragmentShader() {
@@ -45,9 +52,10 @@
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float u_mix;\n" +
 					
+				"uniform float u_slant;\n" +
 				"void main()" +
 				"{\n" +
-				"  highp float r = 0.6;\n" +
+				"  highp float r = u_slant;\n" +
 				"  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n" +
 				"  highp float minv = 0.01;\n" +
 				"  highp float maxv = 0.99;\n" +
@@ -82,6 +90,7 @@
 	protected void initShaderHandles() {
 		super.initShaderHandles();
 		this.mixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIX);
+		this.slantHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SLANT);
 	}
 	
 	@Override
@@ -89,6 +98,15 @@
 		super.passShaderValues();
 		
 		GLES20.glUniform1f(mixHandle, mix);
+		GLES20.glUniform1f(slantHandle, slant);
+	}
+	
+	/**
+	 * Tilts the split around the centre of the image. 0.5 is upright, while 0 and 1 run along the
+	 * two diagonals. Not clamped; values outside 0..1 tilt the split further towards horizontal.
+	 */
+	public void setSlant(float slant) {
+		this.slant = slant;
 	}
 	
 	/**
